Every change to the filter list in the create-list dialog makes the adapter refresh the whole list. Adding or removing a filter snaps the rows into place with no animation, and every row, the header and the footer are rebound even when only one row changed. Filters should slide in and out, and only the rows whose content or position really changes should be refreshed. The header and the "add filter" footer must still update their text correctly. Taps must never act on the wrong filter while rows are moving. The dialog should also be able to refresh a single edited filter row.

Today the adapter reports every change with notifyDataSetChanged. Both addFilter and removeFilter end with that call. RecyclerView treats it as "anything may have changed": it rebinds every visible holder and skips item animations entirely. In a dialog that shows a handful of filters, removing one makes the rows jump into place rather than closing the gap, and adding one makes the new row appear abruptly above the footer.

The full refresh is also doing real work, so it cannot simply be swapped out. The bind step builds a RemoveFilterClickListener and an EditFilterClickListener, each with the position captured at bind time. The comment above them says this is safe only because every change rebinds all rows. So any narrower notification scheme has to rebind every row whose position shifts. Otherwise a tap on a moved row would pass an outdated position to removeFilter or editFilter, and those index straight into filters with position - 1.

The header and footer are the other two pieces of derived state. The header text depends only on whether filters is empty. The footer text, colour and click listener depend on the size of filters, the length of fragment.filterTitles and whether fragment.podcastChoices is empty. With notifyDataSetChanged these were refreshed for free. With targeted notifications they must be refreshed on purpose, and only when their content can actually change.

I considered fixing the stale positions by reading the holder's current adapter position at click time. That would mean changing the listener classes, which take a plain int and live elsewhere, and relying on holder APIs this file does not use today. Keeping the captured positions and rebinding exactly the rows that move stays inside this adapter and keeps the listener constructors as they are.

For addFilter, the list only grows at the end. The new filter lands at adapter position filters.size() after the add, which is where the footer used to be, and the footer slides down one place. No existing filter row moves, so none needs rebinding. The call becomes notifyItemInserted(filters.size()). The header needs rebinding only when the list was empty before, because that is the only case in which its text switches from no_filters_set to filters.

For removeFilter, notifyItemRemoved(position) removes the row. Every filter row below it moves up one place and is rebound with notifyItemRangeChanged, starting at the removed position. The count is filters.size() - position + 1, taken after the removal. Take three filters at positions 1 to 3 with the footer at 4. Removing position 2 leaves two filters, so the count is 1 and only the former third filter, now at position 2, is rebound with its new position. Removing position 1 gives a count of 2. Removing the last filter, position 3, gives 0, and the range call is skipped. Under the present code, every one of these cases rebinds the header, all filter rows and the footer with no animation. The header is rebound only when the removal leaves the list empty.

The footer needs more care. When it only moves, RecyclerView keeps its holder and does not rebind it, so it keeps whatever text and listener it last had. I extract the existing disabled condition, with its comment, into a helper allFiltersAdded and use it both in the bind step and after each change. The bind step remembers in footerShowsAllAdded which state it last drew. After an add or remove, refreshFooter compares that field with the current condition and rebinds the footer at footerPosition() only when the two differ. Comparing against what was drawn, not against the condition just before the change, means a change of podcastChoices between changes is also picked up at the next add or remove, as the old full refresh did. Take the example from the comment: 6 titles, 5 filters and no podcast choices. The footer shows all_filters_added. Removing one filter leaves 4, so 4 == 6 and 5 == 6 are both false and the condition is false. The footer is rebound to add_filter with the accent colour and an AddFilterClickListener. Removing a filter from a list of 2 under the same titles leaves the footer alone, because it was enabled and still is.

Animations create a new hazard. A row that is animating out is still a child of the RecyclerView and still receives touches. Its remove button still carries its old position, which after the removal belongs to the next filter. A quick second tap could therefore remove the wrong filter, or on the last row index past the end of the list. The full refresh never had this problem because nothing animated. To cover it, I keep a reference to the RecyclerView via onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. removeFilter and editFilter return early while the view's ItemAnimator reports isRunning. Those are the only two entry points that take a captured position. The cost is that taps are ignored for the short length of an item animation, which seems acceptable for a dialog. addFilter gets no such guard, because it takes a FilterItem from the dialog rather than a position from a row.

The guard in removeFilter sits before anything is touched, including fragment.filterUsed and the list field reset. A dropped tap therefore leaves the dialog's state entirely unchanged, rather than half updated.

For edits, the adapter's editFilter only opens the matching dialog, and the edited FilterItem is presumably updated by CreateListDialog, which probably refreshes the list in its own way afterwards. I add a public filterChanged(FilterItem) that finds the item with indexOf and calls notifyItemChanged on its row, index + 1, doing nothing if the item is not in the list. Existing callers are unaffected. The dialog can switch to it later to refresh one row instead of all of them.

getItemViewType now uses footerPosition() instead of repeating filters.size() + 1, so the footer position is defined in one place that the notifications also use. Its results stay the same: 0 for the header, 3 for the footer, and 2 or 1 for filters depending on type 5. The bind comment about captured positions is rewritten, because notifyDataSetChanged is no longer what keeps them current. The class comment also gains a sentence about targeted notifications and ignored clicks.

Other behaviour stays as it is. removeFilter still resets filterUsed and the type's field on the list before removing the item. The switch in editFilter is untouched. The header and footer texts and colours are those used today. The initial setup in CreateListDialog adds up to six filters through addFilter, and that keeps working: each add is reported as an insertion at the end, and the header rebind happens once, on the first add.

A test should pin down the notifications rather than the views. Adding to an empty list should report an insertion at position 1 and a change at position 0. Removing position 2 of three filters should report a removal at 2 and a one-row change at 2, and no header change. Removing the last remaining filter should report the header change. The footer should be reported changed exactly when allFiltersAdded flips, using the 6-title, 5-filter, no-podcast case above. A removal requested while the item animator is running should leave filters, filterUsed and the list fields unchanged.

@@ -4,7 +4,8 @@
  * filter, 2 filter of type 5 and 3 footer. Row and footer listeners call back into editFilter,
  * removeFilter or the owning dialog. Removing a filter also clears its field on the dialog's list
  * and its filterUsed flag. The filters reference is kept as passed in, so the adapter and its
- * caller share one list.
+ * caller share one list. Changes are reported as single-row notifications so rows animate in and
+ * out, and row clicks are ignored while those animations run.
  */
 package br.jm.podcasts.ui;
 
@@ -21,10 +22,31 @@
 	final CreateListDialog fragment;
 	private final ArrayList filters;
 
+	// Set while attached, so row clicks can be ignored while item animations run.
+	private RecyclerView recyclerView;
+
+	// What the footer showed when it was last bound, used to decide whether it needs rebinding.
+	private boolean footerShowsAllAdded;
+
 	public FilterListAdapter(CreateListDialog fragment, ArrayList filters) {
 		this.fragment = fragment;
 
 		this.filters = filters;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		if (this.recyclerView == recyclerView)
+			this.recyclerView = null;
 	}
 
 	@Override
@@ -74,9 +96,9 @@
 			if (filterViewHolder.summaryText != null)
 				filterViewHolder.summaryText.setText(filterItem.title);
 
-			// Both listeners capture the position at bind time. Every change calls
-			// notifyDataSetChanged, which rebinds all rows, so the captured positions stay
-			// current.
+			// Both listeners capture the position at bind time. removeFilter rebinds every row
+			// that moves up, adding only appends, and clicks are ignored while item animations
+			// run, so the captured positions stay current.
 			filterViewHolder.removeButton.setOnClickListener(new RemoveFilterClickListener(this, position));
 
 			filterViewHolder.itemView.setOnClickListener(new EditFilterClickListener(this, position));
@@ -88,12 +110,11 @@
 		} else {
 			final FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
 
-			final boolean noPodcastChoices = fragment.podcastChoices.isEmpty();
-
-			// The footer is disabled when every filter type is already added, or when all but one
-			// are added and there are no podcast choices. For example, with 6 titles, 5 filters
-			// and no podcast choices, it shows "all filters added" and takes no clicks.
-			if (filters.size() == (fragment.filterTitles.length) || filters.size() + 1 == fragment.filterTitles.length && noPodcastChoices) {
+			final boolean allAdded = allFiltersAdded();
+
+			footerShowsAllAdded = allAdded;
+
+			if (allAdded) {
 				footerViewHolder.footerText.setText(fragment.getString(R.string.all_filters_added));
 				footerViewHolder.footerText.setTextColor(footerViewHolder.footerText.getContext().getResources().getColor(R.color.text_unfocused));
 				footerViewHolder.footerText.setOnClickListener(null);
@@ -115,16 +136,37 @@
 	public int getItemViewType(int position) {
 		// With 2 filters: position 0 is the header, 3 is the footer, and 1 and 2 read filters 0
 		// and 1.
-		return position == 0 ? 0 : position == filters.size() + 1 ? 3 : ((FilterItem) filters.get(position - 1)).type == 5 ? 2 : 1;
+		return position == 0 ? 0 : position == footerPosition() ? 3 : ((FilterItem) filters.get(position - 1)).type == 5 ? 2 : 1;
 	}
 
 	public void addFilter(FilterItem filter) {
+		final boolean wasEmpty = filters.isEmpty();
+
 		filters.add(filter);
 
-		notifyDataSetChanged();
+		// The new row takes the old footer position and the footer moves down one place. Rows
+		// above it keep their positions, so none of them needs rebinding.
+		notifyItemInserted(filters.size());
+
+		// The header text only depends on whether any filter is set.
+		if (wasEmpty)
+			notifyItemChanged(0);
+
+		refreshFooter();
+	}
+
+	// Rebinds the row of a filter whose title or settings changed, leaving the other rows alone.
+	public void filterChanged(FilterItem filter) {
+		final int index = filters.indexOf(filter);
+
+		if (index != -1)
+			notifyItemChanged(index + 1);
 	}
 
 	public void editFilter(int position) {
+		if (isAnimating())
+			return;
+
 		final FilterItem filterItem = (FilterItem) filters.get(position - 1);
 
 		// Types outside 0 to 4, including the starred type 5, open no dialog.
@@ -148,6 +190,10 @@
 	}
 
 	public void removeFilter(int position) {
+		// Checked before anything changes, so a dropped click leaves the dialog untouched.
+		if (isAnimating())
+			return;
+
 		final FilterItem filterItem = (FilterItem) filters.get(position - 1);
 
 		// Clearing the used flag lets this filter type be added again.
@@ -179,6 +225,49 @@
 		// Removed only after its type has been read above.
 		filters.remove(position - 1);
 
-		notifyDataSetChanged();
+		notifyItemRemoved(position);
+
+		// Rows below the removed one move up a place; rebinding them refreshes the positions
+		// their click listeners hold.
+		final int movedRows = filters.size() - position + 1;
+
+		if (movedRows > 0)
+			notifyItemRangeChanged(position, movedRows);
+
+		if (filters.isEmpty())
+			notifyItemChanged(0);
+
+		refreshFooter();
+	}
+
+	private int footerPosition() {
+		return filters.size() + 1;
+	}
+
+	// The footer is disabled when every filter type is already added, or when all but one
+	// are added and there are no podcast choices. For example, with 6 titles, 5 filters
+	// and no podcast choices, it shows "all filters added" and takes no clicks.
+	private boolean allFiltersAdded() {
+		final boolean noPodcastChoices = fragment.podcastChoices.isEmpty();
+
+		return filters.size() == (fragment.filterTitles.length) || filters.size() + 1 == fragment.filterTitles.length && noPodcastChoices;
+	}
+
+	// A moved footer keeps its holder, so it is only rebound when its state no longer matches
+	// what it last showed.
+	private void refreshFooter() {
+		if (footerShowsAllAdded != allFiltersAdded())
+			notifyItemChanged(footerPosition());
+	}
+
+	// While rows are still sliding, a click can come from a row that is animating out or whose
+	// captured position is about to be rebound, so such clicks are dropped.
+	private boolean isAnimating() {
+		if (recyclerView == null)
+			return false;
+
+		final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+
+		return itemAnimator != null && itemAnimator.isRunning();
 	}
 }
